ClioEdge answers endpoint questions after looking at only part of the edge. Two edges that merely share a to vertex, and carry the same name or lack one, compare as equal even though they start at different vertices. otherSide hands back the to vertex for a vertex that is not on the edge at all. Either can quietly put a wrong join into a path. Edges should be equal only when they connect the same two vertices, in either direction, with the name rule unchanged. otherSide should reject a vertex that is not an endpoint with an IllegalArgumentException.

The endpoint test in equals mixes || and && without the parentheses it needs. It reads as if it wants one endpoint to match and then the other, but && binds tighter than || in Java. The condition therefore means: the other edge's to vertex equals my to vertex, or else its to vertex equals my from vertex and its from vertex equals either of mine. The first alternative stands alone and never consults the from vertex.

Take an edge from v1 to v2 named "fk" and another from v3 to v2, also named "fk". Inside equals, leftVertex is v2, which equals getToVertex(), so the condition is already true and v3 is never looked at. The names are both non-null and equal, so the method returns true. With a null name on either side it returns true as well. With both endpoints compared, v3 matches neither v1 nor v2, so the result is false.

The second alternative has a smaller flaw of its own. It accepts the other from vertex if it equals either of my endpoints, including the one that the to vertex has just matched. An edge from v1 to v2 asked about a loop from v1 to v1 gets v1 against its from vertex twice and answers true, given compatible names. Asked the other way round, the loop compares v2 with v1, fails both alternatives and answers false. So equality is not even symmetric today, and simply adding parentheses around the first two tests would leave this case wrong.

That is why I don't just regroup the operators. What is meant is a pairing: from with from and to with to, or the two crossed. Writing those two pairings out makes each endpoint of one edge account for a different endpoint of the other. The loop then fails both pairings from either side, and an edge from v2 to v1 still equals one from v1 to v2 through the crossed one.

I keep the direction-blind behaviour on purpose. The present condition already accepts a reversed edge, and otherSide is written so that an edge can be walked from either end. Making equality directed would be a different decision, and nothing in this code suggests anyone wants it. The name rule stays too: two non-null names decide, and a missing name on either side leaves the endpoints to decide alone. That rule is loose, since an unnamed edge can equal two differently named ones, but it is documented and separate from the endpoint mistake.

otherSide has the same habit of checking only the to vertex. If the argument equals it, the from vertex comes back; anything else gets the to vertex. For an edge from v1 to v2, otherSide(v2) gives v1 and otherSide(v1) gives v2, both correct. But otherSide(v3) also gives v2, as though v3 were connected to it. The method should confirm that the argument is the from vertex before returning the to vertex.

For a vertex on neither end I choose an IllegalArgumentException over returning null. The path search states call getUserObject() directly on the result and cast it to JoinTable, so a null would surface as a NullPointerException that says nothing about the edge involved. An exception raised here can name both the vertex and the edge. It also stops the search from continuing to a table that has no such join to the one it came from.

That exception is the one change that could be felt by a caller doing something odd. The searches pass the vertex they are standing on, and probably only for edges attached to it, so they should never hit the new branch. Still, it has to be checked that the edges they iterate over really are incident to that vertex. If one isn't, the present result is already an invented step, and failing loudly is better than carrying on with it.

Narrowing equality deserves some care around collections. Every pair accepted by the two new pairings is accepted by the present condition as well: the straight pairing satisfies its first alternative, and the crossed one its second. So no two edges become equal that aren't equal now, and whatever hash code the class has today gets no new equal pairs to agree on. The effect can only run the other way: code that drops an edge because an equal one is already held will now keep two that start at different vertices, which is the point.

I put the pairing into a small private helper next to the other methods and leave equals to read as an endpoint test followed by the name comparison. The calls keep the other edge's vertices as receivers, as now, so I rely on nothing new from the vertex class. The cast of the argument also stays, which means a foreign type still throws ClassCastException as the comment says. In otherSide I call equals on the argument as before, so a null vertex still fails with a NullPointerException.

The comments need to follow. The class comment speaks only of an endpoint test and of the opposite endpoint, and it should say that both endpoints count and that a stranger is refused. The comment on otherSide openly describes returning the to vertex for a vertex that is not on the edge, which becomes false. While I'm there, the locals in that method are better named after the from and to vertices than left and right, because two checks now depend on which is which.

A test should pin equality both ways round for each pair: the same endpoints, reversed endpoints, a shared to vertex with different from vertices, and the loop against the plain edge. The shared case should be tried with equal names and with a null name, since both give true today. Edges with matching endpoints but different names must stay unequal. For otherSide it should check both endpoints, a loop that returns its own vertex, and the exception for a third vertex.

@@ -1,8 +1,8 @@
 /*
  * Graph edge between two ClioVertex endpoints that carries a numeric cost, a required flag and a
- * closure flag. isRealEdge reports false for edges built with closure set. Equality combines an
- * endpoint test with the names, replacing Edge's name-only test. otherSide gives the opposite
- * endpoint.
+ * closure flag. isRealEdge reports false for edges built with closure set. Equality requires both
+ * endpoints to match, in either direction, and then looks at the names, replacing Edge's name-only
+ * test. otherSide gives the opposite endpoint and rejects a vertex that is not on the edge.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths.util;
 
@@ -66,18 +66,16 @@
 	}
 
 	/**
-	 * obj is cast directly, so a non-ClioEdge argument throws ClassCastException. Once the
-	 * endpoint condition holds, the names decide equality when both are non-null; otherwise the
-	 * result is true.
+	 * Two edges are equal only if they connect the same two vertices. The direction does not
+	 * matter, so an edge from a to b can equal an edge from b to a, but sharing a single endpoint
+	 * is not enough. Once the endpoints match, the names decide equality when both are non-null;
+	 * otherwise the result is true.
+	 * 
+	 * obj is cast directly, so a non-ClioEdge argument throws ClassCastException.
 	 */
 	public boolean equals(Object obj) {
 		ClioEdge edge = (ClioEdge) obj;
-		ClioVertex leftVertex = (ClioVertex) edge.getToVertex();
-		ClioVertex rightVertex = (ClioVertex) edge.getFromVertex();
-		if (leftVertex.equals(getToVertex())
-				|| leftVertex.equals(getFromVertex())
-				&& ((rightVertex.equals(getToVertex()) || (rightVertex
-						.equals(getFromVertex()))))) {
+		if (connectsSameVertices(edge)) {
 			if (edge.getName() != null && getName() != null) {
 				return (edge.getName().equals(getName()));
 			}
@@ -87,16 +85,23 @@
 	}
 
 	/**
-	 * Returns the from vertex when vertex equals the to vertex, and the to vertex for any other
-	 * argument, including a vertex that is not on this edge.
+	 * Returns the from vertex when vertex equals the to vertex, and the to vertex when vertex
+	 * equals the from vertex. For an edge from a vertex to itself that is the same vertex again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if vertex is not an endpoint of this edge
 	 */
 	public ClioVertex otherSide(ClioVertex vertex) {
-		ClioVertex leftVertex = (ClioVertex) getToVertex();
-		ClioVertex rightVertex = (ClioVertex) getFromVertex();
-		if (vertex.equals(leftVertex)) {
-			return rightVertex;
+		ClioVertex fromVertex = (ClioVertex) getFromVertex();
+		ClioVertex toVertex = (ClioVertex) getToVertex();
+		if (vertex.equals(toVertex)) {
+			return fromVertex;
 		}
-		return leftVertex;
+		if (vertex.equals(fromVertex)) {
+			return toVertex;
+		}
+		throw new IllegalArgumentException("Vertex " + vertex
+				+ " is not an endpoint of edge " + this);
 	}
 
 	/**
@@ -111,4 +116,19 @@
 		return getUserObject().toString() + (isRequired() ? "*" : "");
 	}
 
+	/**
+	 * Pairs each endpoint of the other edge with a different endpoint of this one, first in the
+	 * same direction and then crossed. A loop on one vertex therefore never matches an edge that
+	 * leads from that vertex to another one.
+	 */
+	private boolean connectsSameVertices(ClioEdge edge) {
+		ClioVertex fromVertex = (ClioVertex) edge.getFromVertex();
+		ClioVertex toVertex = (ClioVertex) edge.getToVertex();
+		boolean sameDirection = toVertex.equals(getToVertex())
+				&& fromVertex.equals(getFromVertex());
+		boolean reversed = toVertex.equals(getFromVertex())
+				&& fromVertex.equals(getToVertex());
+		return sameDirection || reversed;
+	}
+
 }
